Replies that carry initial settings, theme colors or CSS properties hold only what the caller put in them. A partly filled one goes out with gaps: a color set built with only white still writes every shade list as an empty array, and a missing setting or property is simply absent. Callers who have a complete set of defaults must combine the two by hand, field by field. Let such a reply be completed from another reply of the same type. Values already present must win, light and dark must stay separate, and existing replies must encode as they do today.

The three replies concerned here are plain carriers. InitialSettingsResponse wraps a Map<String, String> called initialSettings, CssPropertiesResponse wraps one called properties, and ThemeColorsResponse holds a light and a dark ThemeColorsSet. None of them offers a way to say "use these values, and take the rest from there". What the caller passes to the constructor is exactly what the reply carries.

The gap is most visible in ThemeColorsSet. Its KDoc states that a set built with only white still writes all seven keys as empty arrays, because of EncodeDefault. So a caller who wants to adjust one color and keep the usual palette sends a set that explicitly says the other shade lists are empty. White and black default to null, and their encoding then depends on the format's encodeDefaults setting. The entries of a shade list are nullable too, so a list can have holes in the middle.

TradingViewChartStoreMiddleware constructs all three of these replies, so today any layering of partial values over defaults has to happen there, before the constructor is called. For the two maps that is a single expression, but for a color set it means nine properties, twice over for light and dark. It is easy to forget one of them, or to take a dark shade from the light set, and nothing in the types would catch that. The rules for what counts as missing belong next to the properties they describe.

I will add a withFallback function to each of the three replies and to ThemeColorsSet. Each takes an argument of its own type and returns a new instance, so the data classes stay immutable. The name says which side wins. I considered a plus operator, but with plus on maps the right-hand operand wins, and a reader would have to remember whether the colors follow the same rule. I also considered filling the defaults into the constructor parameters. That would change what a set built with only white encodes to, and existing replies have to keep their present form.

I do not want to declare the function on the sealed interface itself. A resolved symbol or a page of history has no sensible default to borrow from, so two of the five message types would need an implementation that does nothing or throws. Keeping the function on the concrete types also gives it a precise parameter type, so nobody can complete CSS properties from initial settings by accident.

For the maps, the result is the fallback map plus the reply's own map. Take initial settings of theme to dark, with a fallback of theme to light and locale to en. At present the reply carries only theme to dark. After withFallback it carries theme to dark and locale to en. A key that is present always wins, even when its value is blank, because a blank value may be a deliberate choice. The keys of the fallback come first in iteration order, which should not matter for an encoded object.

For shades I have to decide what a gap is. Replacing a list only when it is empty would be simpler, but it would ignore the null entries that the element type allows. I treat a null shade and a position past the end of the list the same way: both are missing, and both are taken from the same position in the fallback list. An empty list then needs no special case, since every position in it is missing and the whole fallback list is used.

As an example, let yellowShades be a list of null and Y2, and let the fallback have F1, F2 and F3. Encoded directly, as now, the reply carries two entries, the first of them null. Completed from the fallback it carries F1, Y2 and F3. If the fallback list is the shorter one, the extra shades of the reply are kept, because the result is as long as the longer of the two lists. A position that is missing on both sides stays null. White and black follow the same idea with a plain elvis expression.

This rule has one consequence worth documenting: after completion, a caller cannot keep a shade list deliberately empty or a shade deliberately null when the fallback has a value there. I think that is right for a function whose whole purpose is to fill gaps, and a caller who wants the gap can leave the function uncalled. The KDoc on ThemeColorsSet should therefore say that empty lists and null values count as missing for this purpose.

Encoding is not affected for anyone who does not call the new functions. They add no properties and no constructor parameters, so the serialized keys, the SerialName tags and the defaults remain as they are. The existing constructor calls compile unchanged. The file header gets one more sentence, since it sums up what the replies offer.

Tests should pin down the precedence on a shared key for both map replies, and the yellowShades example with its hole and its shorter list. Another case should give the reply more shades than the fallback. For ThemeColorsResponse, a test with different fallback values for light and dark would show that the two never mix. I would fill every one of the nine properties of the fallback set with a distinct color and complete an empty set from it, expecting equality with the fallback, because that catches a swapped or forgotten property.

@@ -1,7 +1,8 @@
 /*
  * Models the replies to a chart library's requests as a sealed, kotlinx-serializable hierarchy
  * with five message types. Each subtype carries its payload, and the shared name property maps a
- * reply back to the request it answers, such as resolveSymbol or requestHistory.
+ * reply back to the request it answers, such as resolveSymbol or requestHistory. Replies with
+ * initial settings, theme colors or CSS properties can fill their gaps from a fallback reply.
  */
 package app.ui
 
@@ -34,7 +35,14 @@
     @SerialName("InitialSettingsResponse")
     data class InitialSettingsResponse(
         val initialSettings: Map<String, String>,
-    ) : ResponseToTradingView
+    ) : ResponseToTradingView {
+        /**
+         * Adds the settings that only [fallback] has. Where both have a key, the value of this
+         * reply wins, even when it is blank.
+         */
+        fun withFallback(fallback: InitialSettingsResponse): InitialSettingsResponse =
+            InitialSettingsResponse(initialSettings = fallback.initialSettings + initialSettings)
+    }
 
     @Serializable
     @SerialName("ThemeColorsResponse")
@@ -43,9 +51,21 @@
         val dark: ThemeColorsSet,
     ) : ResponseToTradingView {
         /**
+         * Completes each theme from the same theme of [fallback], so light and dark never mix.
+         */
+        fun withFallback(fallback: ThemeColorsResponse): ThemeColorsResponse =
+            ThemeColorsResponse(
+                light = light.withFallback(fallback.light),
+                dark = dark.withFallback(fallback.dark),
+            )
+
+        /**
          * Shades are encoded under keys color1 to color7. Because of EncodeDefault, a set built
          * with only white still writes all seven keys as empty arrays. White and black have no
          * EncodeDefault, so a null value for either follows the format's encodeDefaults setting.
+         *
+         * For [withFallback], empty lists and null values count as missing, not as a choice to
+         * have no color.
          */
         @Serializable
         @SerialName("com.fenvetro.aurora.mobile.common.tradingview.responses.ResponseToTradingView.ThemeColorsResponse.ThemeColorsSet")
@@ -74,14 +94,47 @@
 
             val white: @Serializable(with = ColorSerializer::class) TradingViewColor? = null,
             val black: @Serializable(with = ColorSerializer::class) TradingViewColor? = null,
-        )
+        ) {
+            /**
+             * Fills the gaps of this set from [fallback]. Shades are matched by position: a null
+             * shade, or one past the end of the list here, is taken from the same position in
+             * [fallback]. A shade that is missing in both stays null.
+             */
+            fun withFallback(fallback: ThemeColorsSet): ThemeColorsSet =
+                ThemeColorsSet(
+                    blueShades = mergeShades(blueShades, fallback.blueShades),
+                    grayShades = mergeShades(grayShades, fallback.grayShades),
+                    redShades = mergeShades(redShades, fallback.redShades),
+                    greenShades = mergeShades(greenShades, fallback.greenShades),
+                    orangeShades = mergeShades(orangeShades, fallback.orangeShades),
+                    purpleShades = mergeShades(purpleShades, fallback.purpleShades),
+                    yellowShades = mergeShades(yellowShades, fallback.yellowShades),
+                    white = white ?: fallback.white,
+                    black = black ?: fallback.black,
+                )
+
+            private fun mergeShades(
+                shades: List<TradingViewColor?>,
+                fallbackShades: List<TradingViewColor?>,
+            ): List<TradingViewColor?> =
+                List(maxOf(shades.size, fallbackShades.size)) { index ->
+                    shades.getOrNull(index) ?: fallbackShades.getOrNull(index)
+                }
+        }
     }
 
     @Serializable
     @SerialName("CssPropertiesResponse")
     data class CssPropertiesResponse(
         val properties: Map<String, String>,
-    ) : ResponseToTradingView
+    ) : ResponseToTradingView {
+        /**
+         * Adds the properties that only [fallback] has. Where both have a key, the value of this
+         * reply wins, even when it is blank.
+         */
+        fun withFallback(fallback: CssPropertiesResponse): CssPropertiesResponse =
+            CssPropertiesResponse(properties = fallback.properties + properties)
+    }
 
     @Serializable
     @SerialName("ResolveSymbolResponse")
